The gift ranking list on the dream screen goes wrong when a refresh and a page load overlap, or when a first page differs between visits. Returning to the screen while a later page is still loading can mix that page into the refreshed list or append pages out of order. Pages after the first are never announced to the list. After a visit with an empty first page, the header never comes back, and an empty refresh leaves old rows on screen. The list should always show exactly the pages of the current refresh.

The ranking list is fed by loadGiftPage. Two paths call it: onResume, which sets pageNum to 0 first, and the load-more listener, which calls it 500 ms after the adapter asks. The callback decides what to do by reading pageNum when the response arrives. The check for the first page, the call to listGifts.clear() and the final pageNum++ all use that live field, not the page that was actually requested. So any change to pageNum while a request is in flight changes how its answer is read.

That change happens on every resume. Say the user has scrolled to page 2, a load-more request for page_num 2 is out, and they open GiftInfoActivity and come straight back. onResume sets pageNum to 0 and sends page_num 0. If the page 2 answer lands first, the callback sees pageNum == 0, clears listGifts, fills it with page 2's entries and moves pageNum to 1. Then the page 0 answer lands, sees pageNum == 1, appends page 0 after page 2 without notifying, and moves pageNum to 2. The list ends up in the wrong order and the next load-more skips page 1. A load-more that is still waiting out its 500 ms postDelayed when the resume happens is a quieter version of the same problem. It fires after the reset and sends a second page_num 0 request next to the one from onResume.

There are two more gaps in the same method. Only page 0 is followed by notifyDataSetChanged. Later pages go into listGifts with addAll, and then only loadMoreComplete runs, so the adapter is never told that rows were inserted. Those rows probably show up late or make the RecyclerView's item count inconsistent. The header is also a one-way trip. An empty first page removes headerView and sets the empty view, but nothing puts the header back. If a later resume brings a filled page 0, the rows appear without their header. The reverse case is wrong too. If an earlier visit had rows and this page 0 comes back empty, listGifts is not cleared. The old rows stay, the header goes, and the empty view never shows because the data is not empty.

To fix the overlap, each request needs to remember which refresh it belongs to and which page it asked for. I'll add a listGeneration counter that onResume bumps right after it resets pageNum. loadGiftPage captures the current generation and the current pageNum as finals when it sends. The callback compares the captured generation with the field and drops the response if they differ. Everything else in the callback uses the captured requestPage in place of the live pageNum. The load-more listener also captures the generation when the adapter asks, and the delayed runnable skips the request if a refresh started in the meantime.

I considered a simpler "one request at a time" flag that refuses to send while another is in flight. It doesn't fit. A refresh must win over a pending load-more, not wait behind it. Refusing a load-more would also leave the adapter stuck in its loading state, since nothing would ever call loadMoreComplete, loadMoreEnd or loadMoreFail for it. With generations, the stale request is simply ignored, and the refresh's own answer settles the load-more state. That works because the page 0 response always ends with one of those three calls.

A stale response still has to count for the loading dialog. So in both success and failed, listLoaded = true and dismissLoadingIfReady() stay before the generation check. dismissLoadingIfReady only waits for the flags, which the existing comment says are never cleared, so this changes nothing for the dialog. In failed, I'll move loadMoreFail after the check. A failure of a superseded load-more should not mark the current refresh's footer as failed.

For the header I'll track a headerAttached boolean instead of asking the adapter. It is set to true where initViews adds the header. Two small helpers keep the first-page handling in one place. showEmptyList clears listGifts, detaches the header if attached, sets view_gift_empty and notifies. attachHeaderIfDetached adds headerView back only when it is missing, so a normal refresh never stacks a second copy. The filled branch then always calls notifyDataSetChanged, for appended pages as well as for page 0. That matches how the file already refreshes this adapter and avoids computing header offsets by hand. Finally, pageNum becomes requestPage + 1 instead of pageNum++. For a current response the two are equal, but the new form states what the code means.

The comments need updating along with the code. The header note in initViews has to say the header comes back. The empty-page example has to mention clearing earlier rows. The onResume comment has to say page 0 replaces the list whether it is filled or empty. The load-more comment has to explain the skip. The class-level description, the onCreate note and dismissLoadingIfReady's note stay true as they are.

Take the earlier race under the new code. The page_num 2 request carries generation g and page 2. The resume bumps the generation to g+1 and sends page_num 0 with g+1. When the page 2 answer lands, g differs from g+1, so it only sets listLoaded, rechecks the dialog and returns. The page 0 answer matches, clears the list, re-attaches the header if needed, adds its rows, notifies, calls loadMoreComplete and sets pageNum to 1. The order of arrival no longer matters.

The header case works like this. On the first visit, page_num 0 returns an empty gift_list, so showEmptyList runs and headerAttached becomes false. On the next resume, page_num 0 returns three entries. The old code would clear, add and notify with no header. The new code calls attachHeaderIfDetached first, so the header is back as the first row above the three entries. The opposite order works too: with rows from an earlier visit and an empty page 0 now, showEmptyList clears them and the empty view actually appears.

Some cases stay as they were. An empty page after page 0, for example page_num 3, still only calls loadMoreEnd. A code other than 1 still toasts the message and calls loadMoreFail without moving pageNum. A request failure on the current generation still calls loadMoreFail and keeps pageNum, so a retry asks for the same page. The click listeners index listGifts as before, and because the list now always matches what the adapter was told, those positions are more reliable than they were.

A test should check four things with a stubbed ApiClient. A response from before a refresh must not touch listGifts or pageNum. A delayed load-more that straddles a resume must send no request. After an empty first page followed by a filled one, the adapter's header count is back to one. And a filled page 1 leaves listGifts holding page 0 followed by page 1, with pageNum at 2.

@@ -149,6 +149,16 @@
      */
     private int pageNum = 0;
     private View headerView;
+    /**
+     * Bumped by every refresh in onResume. A page response or a delayed load-more that carries an
+     * older value belongs to a superseded refresh and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether headerView is currently attached to listAdapter. An empty first page detaches it and
+     * a later filled first page attaches it again.
+     */
+    private boolean headerAttached;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -260,9 +270,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads from the first page, and a filled page 0 replaces listGifts, so the
-        // list is refetched after returning from SendGiftActivity or GiftInfoActivity.
+        // Each resume reloads from the first page, and page 0 replaces listGifts whether it is
+        // filled or empty, so the list is refetched after returning from SendGiftActivity or
+        // GiftInfoActivity. Bumping the generation makes answers to requests sent before this
+        // refresh, including a load-more still in flight, be ignored.
         pageNum = 0;
+        listGeneration++;
         loadGiftPage();
         // showGiftPopup is set by the sticky event handler. Clearing it after showing stops a
         // repeat on the next resume unless another event arrives.
@@ -293,8 +306,10 @@
         //头部
         headerView = View.inflate(this, R.layout.item_view_gift_header, null);
         // The header is the first adapter row. loadGiftPage removes it when the first page comes
-        // back empty, so only the empty view shows.
+        // back empty, so only the empty view shows, and puts it back when a later first page has
+        // entries.
         listAdapter.addHeaderView(headerView);
+        headerAttached = true;
 
         //答谢
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -323,9 +338,15 @@
             public void onLoadMoreRequested() {
                 // The 500 ms delay holds back the next page request. pageNum already points at the
                 // next page, because loadGiftPage advanced it after the last filled page.
+                final int generation = listGeneration;
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started during the delay already asks for page 0 and will
+                        // settle the load-more state, so this request is skipped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         loadGiftPage();
                     }
                 }, 500);
@@ -379,45 +400,57 @@
     /**
      * Requests one gtype 1 page using pageNum. Both the onResume call and load-more come through
      * here. The result sets the adapter's load-more state: end on an empty page, complete after a
-     * filled page, fail on an error.
+     * filled page, fail on an error. The requested page and the refresh generation are captured
+     * when the request is sent, so the answer is read against them and not against fields that a
+     * later refresh may have changed.
      */
     private void loadGiftPage() {
+        final int requestPage = pageNum;
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("gtype", typeList);
-        params.put("page_num", pageNum + "");
+        params.put("page_num", requestPage + "");
         ApiClient.getInstance().postRequest(this, "artbless/getGiftList", params,
                 new RequestCallback() {
                     @Override
                     public void success(String response) {
                         listLoaded = true;
                         dismissLoadingIfReady();
+                        if (generation != listGeneration) {
+                            // A newer refresh has started since this request was sent, so this
+                            // page belongs to a list that is being replaced and is dropped.
+                            return;
+                        }
                         DreamMineGiftEntry entry = ApiClient.getInstance().parseResult(DreamActivity
                                 .this, response, DreamMineGiftEntry.class);
                         if (entry != null && entry.getCode() == 1) {
-                            if (entry.getGift_list() == null || entry.getGift_list().size() == 0) {
+                            List<DreamMineGiftEntry.GiftListBean> page = entry.getGift_list();
+                            if (page == null || page.size() == 0) {
                                 // An empty first page means there is nothing to list. For example,
-                                // page_num 0 returning an empty list drops the header and shows
-                                // view_gift_empty, while an empty page 3 only ends load-more.
-                                if (pageNum == 0) {
-                                    listAdapter.removeHeaderView(headerView);
-                                    listAdapter.setEmptyView(R.layout.view_gift_empty);
+                                // page_num 0 returning an empty list clears rows from an earlier
+                                // visit, drops the header and shows view_gift_empty, while an
+                                // empty page 3 only ends load-more.
+                                if (requestPage == 0) {
+                                    showEmptyList();
                                 }
                                 listAdapter.loadMoreEnd();
                                 return;
                             }
-                            // Page 0 replaces the list; later pages append to it. Either way
+                            // Page 0 replaces the list and brings the header back if an earlier
+                            // empty first page removed it; later pages append to it. Either way
                             // load-more is ready again, also after an earlier loadMoreEnd.
-                            if (pageNum == 0) {
+                            if (requestPage == 0) {
                                 listGifts.clear();
+                                attachHeaderIfDetached();
                             }
-                            listGifts.addAll(entry.getGift_list());
-                            if (pageNum == 0) {
-                                listAdapter.notifyDataSetChanged();
-                            }
+                            listGifts.addAll(page);
+                            // Appended pages are announced too, not only a replaced page 0.
+                            listAdapter.notifyDataSetChanged();
                             listAdapter.loadMoreComplete();
-                            // The page number is advanced only here. A filled page 0 leaves
-                            // pageNum at 1, so the next load-more sends page_num 1.
-                            pageNum++;
+                            // The page number is advanced only here, from the page this request
+                            // asked for. A filled page 0 leaves pageNum at 1, so the next
+                            // load-more sends page_num 1.
+                            pageNum = requestPage + 1;
                         } else {
                             // A parsed response whose code is not 1 shows its message. It also
                             // marks load-more as failed, so pageNum stays on the same page.
@@ -431,10 +464,14 @@
                     @Override
                     public void failed(String errorMsg) {
                         // A request failure leaves pageNum unchanged, so a retried load-more asks
-                        // for the same page.
-                        listAdapter.loadMoreFail();
+                        // for the same page. A failure from a superseded refresh still counts for
+                        // the dialog but does not mark the current load-more as failed.
                         listLoaded = true;
                         dismissLoadingIfReady();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listAdapter.loadMoreFail();
                     }
                 });
     }
@@ -567,6 +604,31 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Shows the empty state for an empty first page. Rows left from an earlier visit are cleared
+     * so that the empty view can actually appear, and the header is detached.
+     */
+    private void showEmptyList() {
+        listGifts.clear();
+        if (headerAttached) {
+            listAdapter.removeHeaderView(headerView);
+            headerAttached = false;
+        }
+        listAdapter.setEmptyView(R.layout.view_gift_empty);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts headerView back as the first row when an earlier empty first page removed it. Does
+     * nothing while it is attached, so a refresh never adds a second copy.
+     */
+    private void attachHeaderIfDetached() {
+        if (!headerAttached) {
+            listAdapter.addHeaderView(headerView);
+            headerAttached = true;
+        }
+    }
+
     //全部请求结束之后关闭对话框
     private void dismissLoadingIfReady() {
         // Reached from each response callback, so the dialog closes on the third answer, in
